The like and comment counts on a post arrive from the server as strings. Every screen that shows or changes them has to parse them itself, and an empty or malformed value can throw where it is parsed. Tapping like also means flipping the flag and changing the count separately, which screens can easily get out of step. The post object should offer its two counts as numbers, reading a missing or malformed count as zero. It should also have one operation that flips the like state and moves the like count up or down by one, never below zero.

PostBean stores is_digg as an int and digg_count and comment_count as Strings, because that is how the server sends them. The comment above the count fields already warns that any arithmetic needs parsing first. Beyond that warning the class offers nothing. The getters hand back the raw strings, and setIs_digg and setDigg_count replace the flag and the count independently of each other.

That leaves every caller to parse the counts on its own. One detail screen does new Integer(post.getDigg_count()) and new Integer(post.getComment_count()). That throws a NumberFormatException as soon as a count is empty, null or not a number. A like button has to read is_digg, flip it, parse digg_count, add or subtract one, format the result back into a string and call two setters. The flag and the count can drift apart if any step is skipped. Both the parsing and the like toggle belong to what this bean is, so they belong on the bean.

I want two read-only numeric accessors, getDiggCountValue and getCommentCountValue, and one mutator, toggleDigg. The accessors share a private static parseCount helper. It returns 0 when TextUtils.isEmpty reports the string empty, which covers both null and "". Otherwise it parses the trimmed string with Integer.parseInt and falls back to 0 on NumberFormatException. TextUtils is already imported and already used in the name getters, so this needs no new import.

I considered changing getDigg_count and getComment_count to return ints, or to clean up their strings. That would break callers that treat them as strings and would change what they get today. PostFragment writes digg_count with String.valueOf, and other code reads the raw values. Adding separate accessors keeps every existing getter, setter and public field exactly as it is. The stored field types stay Strings, so nothing that serialises or caches the bean changes shape.

toggleDigg reads the current count through getDiggCountValue. If is_digg is 1, it sets the flag to 0 and lowers the count by one, clamped with Math.max(0, count - 1). Otherwise it sets the flag to 1 and raises the count by one. It then writes the count back with String.valueOf and returns the new is_digg. The clamp matters because a post can claim to be liked while carrying an empty or zero count, and showing -1 would be worse than showing 0. Any is_digg value other than 1 counts as not liked, matching the existing comment that 1 means yes. Like setIs_digg, the toggle touches only this object. I state that in its doc comment so nobody expects it to reach the server.

Some examples. With digg_count "5" and is_digg 0, toggleDigg leaves is_digg 1 and digg_count "6", and returns 1. A second call gives back is_digg 0 and "5". With digg_count "" and is_digg 1, the count reads as 0, so the toggle gives is_digg 0 and digg_count "0". With comment_count null or "abc", getCommentCountValue returns 0, while new Integer on the same string throws. A value with surrounding spaces such as " 12 " parses as 12 because of the trim.

Besides the new methods, two comments need updating. The field comment about counts should point to the new getters and say that a missing or malformed count reads as 0. The class header says the setters let a screen change the flags and the count. It should also mention the toggle and the numeric reads so the description of the class stays complete. Nothing else in the class changes. getUname and getUsername, the share fields and the publish fields are untouched.

A test should pin down parseCount's edge cases through the public accessors: null, "", "abc", " 12 " and "7". It should also pin down toggleDigg: a round trip from "5" returns to "5", toggling off from "0" stays at "0", and an is_digg of something like 2 is treated as not liked and becomes 1 with the count raised. Callers can then move off new Integer at their own pace, since nothing forces them to.

@@ -3,7 +3,9 @@
  * sending. The fields are public and are read either directly or through getters. getUname and
  * getUsername each fall back to the other field, so callers get a name whichever of the two the
  * parsing filled. The setters let a screen change the like and favourite flags, the text and the
- * like count on an object it already holds.
+ * like count on an object it already holds. toggleDigg flips the like flag and moves the like
+ * count with it, and the *CountValue getters read the string counts as numbers, treating a
+ * missing or malformed count as 0.
  */
 package com.belsara.dudusns.bean;
 
@@ -36,7 +38,8 @@
     public int is_digg;
     public int is_coll;
     /**
-     * Counts arrive as strings, so any arithmetic on them needs parsing first.
+     * Counts arrive as strings, so any arithmetic on them needs parsing first; the *CountValue
+     * getters do that parsing and read a missing or malformed count as 0.
      */
     public String comment_count;
     public String digg_count;
@@ -114,6 +117,25 @@
         this.is_digg = is_digg;
     }
 
+    /**
+     * 切换赞状态，并把 digg_count 加一或减一（不会低于 0）。
+     * Like setIs_digg, this changes only this object; the caller still has to tell the server.
+     *
+     * @return 切换后的 is_digg：1 为已赞，0 为未赞
+     */
+    public int toggleDigg() {
+        int count = getDiggCountValue();
+        if (is_digg == 1) {
+            is_digg = 0;
+            count = Math.max(0, count - 1);
+        } else {
+            is_digg = 1;
+            count = count + 1;
+        }
+        digg_count = String.valueOf(count);
+        return is_digg;
+    }
+
     public int getIs_coll() {
         return is_coll;
     }
@@ -130,6 +152,20 @@
         return digg_count;
     }
 
+    /**
+     * comment_count 的数值；为空或不是数字时为 0。
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * digg_count 的数值；为空或不是数字时为 0。
+     */
+    public int getDiggCountValue() {
+        return parseCount(digg_count);
+    }
+
     public void setDigg_count(String digg_count) {
         this.digg_count = digg_count;
     }
@@ -161,4 +197,15 @@
     public List<String> getImagFilePaths() {
         return imagFilePaths;
     }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
